This quiz only hands out its whole question bank, always in the same order, so every round opens with the same questions. A screen that wants a short round has to load all the rows and shuffle and trim them itself. The quiz should be able to serve a round of a chosen size in a fresh random order on each request. It should also report how many questions are actually stored, so a caller can choose a round size the bank can fill. Fetching the full list must keep working exactly as it does now.

Today there is one way to read questions back, and that is getAllQuestions. It opens a readable handle, runs SELECT * over the quest table with no WHERE and no ORDER BY, and copies every row into a fresh Question by column position. The comment there says rows arrive in whatever order SQLite yields them. For a table that is only ever filled by seeding and never edited, that order is in practice the same on every call. On a freshly created table the qids run 1, 2, 3 in insert order, as the KEY_ID comment says. So every round starts with the first seed row, then the second, and so on.

That matters for a quiz. It means either every play-through is identical, or each caller has to pull all the rows into memory and then shuffle and cut them. QuizManager builds this class directly with an application context. Whatever consumes it gets a List of every Question and nothing more selective. I want the class to offer a round itself: at most N questions, in a new random order per call, with the database doing the selection.

I see two ways to do it. One is to call getAllQuestions and shuffle the list in Java, then cut it to size. That keeps a single query, but it still materialises every row even when the round needs ten. It also moves the policy onto whoever calls it. The other is to let SQLite do the work with ORDER BY RANDOM() LIMIT n. RANDOM() gives each row a new sort key per statement, so each call draws a different order, and LIMIT stops the cursor after n rows. The query shape stays SELECT *, the same as getAllQuestions. That means the positional reads stay valid without any change, and I prefer that. I will build the statement by appending count, which is an int. I do not bind it as a string argument, because LIMIT wants an integer value.

The bounds of that LIMIT need care. SQLite treats a negative LIMIT as no limit at all. So a caller who passes -1 by mistake would get the whole table back, shuffled, and that is the opposite of what a size argument suggests. LIMIT 0 yields no rows. I will treat any count of zero or less as "no questions" and return an empty list before the database is even opened. A count larger than the table is not an error. It simply yields every row in a shuffled order, because LIMIT is an upper bound.

The row-copying loop should not be written twice. The do-while that reads columns 0 through 5 into setID, setQUESTION, setANSWER, setOPTA, setOPTB and setOPTC is exactly what the random query also needs. So does the cursor.close() after it. I will move that loop, with its comments, into a private helper that takes the cursor and the list to fill, and that closes the cursor when it is done. The helper takes the list instead of creating one. That way getAllQuestions keeps its existing declaration of ques and its return, and only the middle of the method hands off to the helper. The comments that explain the empty-result case and the positional dependency on SELECT * travel with the loop. They stay true there, because both callers of the helper use SELECT * on the same table.

The count is the second half of the feature. A screen that offers "ten questions" needs to know whether the bank can fill ten. The bank is seeded with 97 rows. But addQuestion drops the return value of insert, and its own comment says a failed row leaves the table one row short. So the honest size is whatever is actually stored, not a number copied from the seeding code. DatabaseUtils.queryNumEntries on the readable handle gives that count as a long. It lives in android.database, the same package as the Cursor import the file already uses, so the only new import is that class.

Each new public method opens its handle through getReadableDatabase and stores it in dbase, just as getAllQuestions does. This keeps the first-use behaviour the same whichever method a caller reaches first. Opening the handle is what triggers onCreate or onUpgrade. onCreate sets dbase before it seeds, so the one-argument addQuestion still has a handle to write through, however the first open happens. If getRandomQuestions or getQuestionCount is the first call, the table is created and seeded and then queried. The reassignment of dbase afterwards stores the same handle onCreate already stored.

Several comments become inaccurate and need to be corrected. The header comment describes getAllQuestions as the only way back out, so it should also describe the random round and the count. The class Javadoc says the class supplies the read-back, and it should say that the read-back comes as either the whole table or a shuffled round. The dbase field comment says it is null until onCreate or getAllQuestions assigns it. The new readers assign it too, so that sentence has to name them. The getAllQuestions Javadoc should point out that its order does not change between calls, and that the shuffled variant exists for rounds.

Nothing about storage changes. The schema, the seed rows, the database name, the version and onUpgrade all stay as they are. So an installed copy keeps its data and needs no version bump. getAllQuestions keeps its signature and its override. Its query is the same, its list is built the same way, and the rows are copied in the same order. QuizManager's construction of the class compiles exactly as before. The new methods are plain public additions on the concrete class. They are probably not declared on Quiz, so they are reached through a reference typed as this class, as QuizManager already holds it.

Here is one example. On a freshly seeded table, getAllQuestions returns 97 Questions with ids 1 through 97 in that order, both today and afterwards. getRandomQuestions(10) runs SELECT * FROM quest ORDER BY RANDOM() LIMIT 10 and returns ten Questions with ten distinct ids from that range, in an order that changes between calls. getRandomQuestions(200) returns all 97, shuffled. getQuestionCount returns 97.

Here is the edge case. getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list and never open the database. Without the guard, -3 would have reached SQLite as LIMIT -3 and returned all 97 rows. If a seed insert had failed during onCreate, getQuestionCount would report 96. A caller asking for 97 would then get 96, because LIMIT is only an upper bound and nothing pads the list.

Randomness cannot be pinned down exactly, but a test can pin down everything else. The list size should be min(count, getQuestionCount()). The ids in a round should be distinct and all should appear in getAllQuestions. Each returned Question should carry the same question, answer and option values as the stored row with the same id, which shows the positional reads survived the move into the helper. A count of zero and a negative count should both return empty lists. A count above the table size should return every row. getAllQuestions should still return every row, ordered by ascending id on a fresh table, with the same values as before.

One subtle point is the single cursor path. Both readers hand their cursor to the helper, which closes it after the last row is copied. So neither public method leaves a cursor open, and the returned Questions keep no tie to it. That was already true of getAllQuestions, and the random round inherits it without extra code. I am not changing how addQuestion reports failures. That is a separate concern about seeding, and the count method already reflects the rows that actually exist.

@@ -3,14 +3,17 @@
  * Question objects. On first creation onCreate builds a six-column table and seeds it with 97
  * rows, each passed through the one-argument addQuestion, which writes via the shared dbase field.
  * getAllQuestions goes the other way: it opens a readable handle and copies every row into a new
- * Question by column position. dbase must point at an open database before any insert, so onCreate
- * sets it first. A version bump drops the table and rebuilds it.
+ * Question by column position. getRandomQuestions reads a shuffled round of at most a given size
+ * the same way, and getQuestionCount reports how many rows a round can draw from. dbase must point
+ * at an open database before any insert, so onCreate sets it first. A version bump drops the table
+ * and rebuilds it.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -21,13 +24,15 @@
 
 /**
  * Supplies the schema, the seed rows and the read-back for one quiz, on top of the database
- * plumbing it inherits from Quiz.
+ * plumbing it inherits from Quiz. The read-back comes either as the whole table in the order
+ * SQLite yields it, or as a shuffled round of a chosen size drawn afresh on each call.
  */
 public class quiz_withnail_and_i extends Quiz {
 
     /**
-     * Null until onCreate or getAllQuestions assigns it. After that it holds whichever handle was
-     * stored last, and the one-argument addQuestion writes through it.
+     * Null until onCreate or one of the readers (getAllQuestions, getRandomQuestions,
+     * getQuestionCount) assigns it. After that it holds whichever handle was stored last, and the
+     * one-argument addQuestion writes through it.
      */
     private SQLiteDatabase dbase;
 
@@ -313,7 +318,9 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
     /**
-     * Builds a fresh list on each call, and the list is empty when the table has no rows.
+     * Builds a fresh list on each call, and the list is empty when the table has no rows. The
+     * order does not change between calls, so every caller sees the same opening questions;
+     * getRandomQuestions serves a shuffled round instead.
      */
     @Override
     public List<Question> getAllQuestions(){
@@ -327,6 +334,51 @@
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
 
+
+        // readQuestions copies every row and closes the cursor, the same way as for a random round.
+        readQuestions(cursor, ques);
+        return ques;
+    }
+
+    /**
+     * Returns up to count questions in a random order, drawn afresh on each call. A count larger
+     * than the table yields every row, shuffled. A count of zero or less yields an empty list
+     * without opening the database, because SQLite treats a negative LIMIT as no limit at all.
+     */
+    public List<Question> getRandomQuestions(int count){
+
+        List<Question> ques = new ArrayList<Question>();
+        if(count <= 0){
+            return ques;
+        }
+        // RANDOM() gives each row a new sort key per query, so each call draws a new order, and
+        // LIMIT stops after count rows. SELECT * keeps the column order readQuestions expects.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        // As in getAllQuestions, asking for a handle here triggers onCreate or onUpgrade on first
+        // use, and the handle is then kept in dbase.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        readQuestions(cursor, ques);
+        return ques;
+    }
+
+    /**
+     * Counts the rows a round can draw from, so a caller can pick a round size the table can fill.
+     * This is the stored count, which is smaller than the seed count if an insert failed.
+     */
+    public long getQuestionCount(){
+        // Opening the handle seeds the table on first use, just as the readers do.
+        dbase = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+    }
+
+    /**
+     * Copies every row of cursor into a new Question appended to ques, then closes cursor. Both
+     * getAllQuestions and getRandomQuestions query with SELECT *, so the positional reads hold
+     * for either.
+     */
+    private void readQuestions(Cursor cursor, List<Question> ques){
 
         // An empty result makes moveToFirst false and skips the loop. Otherwise the do-while reads
         // the current row before advancing, so three rows give three passes and the third
@@ -350,6 +402,5 @@
 
         // Closed after all rows are copied, so the returned objects keep no tie to the cursor.
         cursor.close();
-        return ques;
     }
 }
